Ad banners are always centred horizontally over the game. A game can pick the top or bottom edge, but it cannot move the banner into a left or right corner. That matters when a menu button or score display already sits in the middle of that edge and the banner covers it. Subclasses should be able to choose the horizontal placement as well: centred, left or right. Games that only set the edge today must keep their centred banner unchanged. An unsupported horizontal choice should fail clearly instead of producing an odd layout.

Banner layout is built in one spot, `bannerParams`. It creates wrap-content `RelativeLayout.LayoutParams`, always adds `CENTER_HORIZONTAL`, then adds `mBannerRule`. `setBannerPosition(int rule)` changes only that vertical rule and re-applies the params to the live banner if one exists. `onBannerLoaded` calls the same `bannerParams` for every new banner. The vertical edge is configurable, but the horizontal placement is a hard-coded constant, so there is no way to ask for a corner.

The game subclass calls `setBannerPosition(RelativeLayout.ALIGN_PARENT_BOTTOM)` from its `onCreate`. That call must keep meaning "bottom edge, centred", so the one-argument form stays and keeps its signature. I am adding a second form that takes the vertical rule and a horizontal rule. The horizontal choice lives in a new field next to `mBannerRule`, defaulting to `RelativeLayout.CENTER_HORIZONTAL`, which is exactly what `bannerParams` adds today. The one-argument form delegates to the two-argument one and passes the current horizontal rule. So setting only the edge never resets a corner chosen earlier, and with nothing chosen it stays centred.

I considered a separate setter for the horizontal side only. But a banner's placement is really one decision, the edge plus the side. Each setter would also re-layout the live banner, so changing both at once would trigger two layout passes. A single method that stores both rules and re-lays out once keeps the existing "store for future banners, re-apply to the current one" shape that `setBannerPosition` already has.

Validation matters more horizontally than vertically. `RelativeLayout` happily accepts conflicting rules. A caller passing, say, `ALIGN_PARENT_TOP` as the horizontal rule would quietly get a banner that is neither where they asked nor centred. So the two-argument form accepts only `CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, and throws `IllegalArgumentException` for anything else. It checks before assigning either field, so a rejected call leaves both the stored rules and the live banner untouched. I leave the vertical rule unvalidated as it is today. Tightening it would change what existing callers may pass, and the one-argument path must behave as before.

With `ALIGN_PARENT_BOTTOM` alone, the banner today gets `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`, a bottom-centred banner. After the change it gets the same two rules, because the stored horizontal rule is still the default. With `setBannerPosition(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)`, the params get `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and the banner sits in the bottom-right corner. A later `setBannerPosition(RelativeLayout.ALIGN_PARENT_TOP)` then moves it to the top-right corner rather than back to the centre.

Threading does not change. The current `setBannerPosition` touches `mBannerView` directly rather than through `runOnUiThread`, and the new form behaves the same way. Callers keep the duty of calling it from the UI thread, as the subclass's `onCreate` call already does. Nothing in `onBannerLoaded` needs to change, because it already goes through `bannerParams`. A banner that loads after the position is set picks up both rules automatically, and so does a replacement banner after a reload.

The javadoc on `bannerParams` now says the banner is centred and adds `mBannerRule`, which would become false, so it is rewritten to describe both rules. The one-argument method's comment gains a note that the horizontal placement is kept. The class header comment gets a short mention that the banner's edge and side can be chosen by subclasses.

A test should pin down several things. The one-argument call alone still yields params containing `CENTER_HORIZONTAL` and the given vertical rule. The two-argument call yields the chosen side instead of `CENTER_HORIZONTAL`. A one-argument call after a two-argument call keeps the chosen side. An unsupported horizontal value throws and leaves the previously stored rules in effect for the next loaded banner.

@@ -4,8 +4,8 @@
  * frame sheets for preload and shows the menu once the texture manager posts its finish
  * notification. Lifecycle callbacks forward pause and resume to the director and poll Muneris
  * messages, with callingAPI keeping at most one request outstanding. Ad banners sit in a
- * RelativeLayout laid over the GL view, and the wanted visibility is remembered across banner
- * reloads. Subclasses supply the Facebook actions.
+ * RelativeLayout laid over the GL view, at an edge and side that subclasses may choose, and the
+ * wanted visibility is remembered across banner reloads. Subclasses supply the Facebook actions.
  */
 package com.velvovan.dcgt;
 
@@ -65,6 +65,11 @@
 	 * changed by setBannerPosition.
 	 */
 	private int mBannerRule = RelativeLayout.ALIGN_PARENT_TOP;
+	/**
+	 * Horizontal RelativeLayout rule applied to the banner. It defaults to centring and is changed
+	 * by the two-argument setBannerPosition.
+	 */
+	private int mBannerHorizontalRule = RelativeLayout.CENTER_HORIZONTAL;
 	/**
 	 * Last visibility asked for through showAdBanner or hideAdBanner, applied to any banner that
 	 * loads later.
@@ -281,21 +286,35 @@
 	}
 
 	/**
-	 * Stores the rule for future banners and re-lays out the current one, if any.
+	 * Stores the vertical rule for future banners and re-lays out the current one, if any. The
+	 * horizontal placement chosen earlier is kept.
 	 */
 	public void setBannerPosition(int rule) {
+		setBannerPosition(rule, mBannerHorizontalRule);
+	}
+
+	/**
+	 * Stores both rules for future banners and re-lays out the current one, if any. The horizontal
+	 * rule must be CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT; anything else is
+	 * rejected and leaves the stored rules unchanged.
+	 */
+	public void setBannerPosition(int rule, int horizontalRule) {
+		if (horizontalRule != RelativeLayout.CENTER_HORIZONTAL && horizontalRule != RelativeLayout.ALIGN_PARENT_LEFT
+				&& horizontalRule != RelativeLayout.ALIGN_PARENT_RIGHT)
+			throw new IllegalArgumentException("Unsupported horizontal banner rule " + horizontalRule);
 		mBannerRule = rule;
+		mBannerHorizontalRule = horizontalRule;
 		if (mBannerView != null)
 			mBannerView.setLayoutParams(bannerParams());
 	}
 
 	/**
-	 * Centres the banner horizontally and adds mBannerRule, for example ALIGN_PARENT_TOP by
-	 * default.
+	 * Places the banner by mBannerHorizontalRule, centred by default, and adds mBannerRule, for
+	 * example ALIGN_PARENT_TOP by default.
 	 */
 	private RelativeLayout.LayoutParams bannerParams() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.addRule(mBannerHorizontalRule);
 		lp.addRule(mBannerRule);
 		return lp;
 	}
